The falling-block game is barely playable. Only one piece shape ever appears, because the second entry in the shape table is empty and the random pick is fixed to the first shape. Full rows never clear, so the board only fills up. Once the landed blocks reach the spawn corner, new pieces appear on top of them and the game carries on drawing overlapping cells forever.

It should offer the usual set of seven shapes and clear completed lines. When a new piece has no room, the board should start over.

Today ResetBlock fills block from _BLOCKS[k] with k = XDefine.GetRand(0, 0), so k is always 0 and every piece has the same bent shape. The table does have a second entry, but its four rows are empty array literals. If the random range were ever widened to include it, block[i][j] = _BLOCKS[1][i][j]+2 would index an empty row and throw. The table and the pick have to grow together: seven fully written 4 by 4 shapes, and a pick over the whole table.

For the pick I use XDefine.GetRand(0, _BLOCKS.length-1). The existing call GetRand(0, 0) only makes sense if the upper bound is inclusive, so 0 to length-1 probably covers all seven shapes. That is worth checking once in a test, by spawning many pieces and seeing each index come up. I keep the first shape exactly as it is. The other six are written in the same 0/1 style, each inside the top-left of the box, so a spawn at (1, 1) always lands on the inner board.

Second, nothing ever leaves matrix. When a piece is boxed in on both sides, Draw writes its filled cells into matrix as 4 and calls ResetBlock, and that is all. The comment there says only that the piece settles and a new piece starts. Pieces here do not only fall. Draw alternates a step down (iY + 1) with a step right (iX + 1), so landed cells pile up in the bottom-right corner from two sides. I therefore clear both full rows (one j, every inner i from 1 to iW-2 equal to 4) and full columns (one i, every inner j from 1 to iH-2 equal to 4).

Clearing only rows would leave the rightward drift unrewarded, and the right-hand column would wedge the board just as surely.

When a row j is full, every row above it, meaning smaller j and therefore higher on screen since cells are drawn at 100+iBH*j, moves one step toward larger j. Row 1 becomes empty (2), and the same j is examined again, because the row that just moved into it may also be full. Columns work the same way, shifting the columns with smaller i one step right, which is the other direction pieces travel. Walls at index 0 and iW-1 or iH-1 are never touched, because the loops only run over inner cells. Both loops end: each clear puts a fresh empty line in at the top or left, so after at most iH-2 or iW-2 clears the examined line contains a 2.

Rows are cleared first, then columns. After a row shift the column totals change, so columns must be counted afterwards rather than both being decided up front. The reverse order would also be valid. I only need a fixed order so that results are repeatable.

Take an example. The bottom inner row j = 12 holds 4 at every i from 1 to 12, with a few 4s higher up. Today that row stays forever, and the next piece settles on top of it. With the row clear, row 12 takes what row 11 held, row 11 takes row 10, and so on up to row 2 taking row 1; row 1 becomes all 2. If column 12 had also been full from j = 1 to 12, it is most likely no longer full after the row shift, because row 1 of that column is now empty. So the column check correctly leaves it alone.

Third, there is no end state. ResetBlock always puts the piece at (1, 1) without looking at matrix. Consider the first shape, which fills (0,0), (0,1), (1,1) and (2,1) in its box, and a landed 4 at (2, 2). The new piece covers cells (1,1), (1,2), (2,2) and (3,2), so it overlaps the landed cell. Draw overlays it anyway and paints the overlapping cell as 3. If both moves are then blocked, the piece writes 4s over cells that were already 4 and spawns again in the same spot. The game never stops, and the player sees a corner that keeps flashing.

With the change, ResetBlock asks _boom(0, 0) after placing the piece. If any filled cell sits on a non-empty cell, InitMatrix runs. That empties the inner board and resets iDelay and iFx, and the piece just chosen then starts fresh at (1, 1) on a clean board. I put this inside ResetBlock rather than in Draw, so every spawn goes through the same rule. The constructor calls InitMatrix before ResetBlock, so on the first spawn the check sees an empty board and does nothing. _boom only reads matrix and block, and both are allocated by then.

The larger shapes expose a bounds problem that the single shape hid. rota checks matrix[iX+i][iY+j] for every filled cell of the rotated box. A filled cell may rotate into column 3 of the box, and with iX up to iW-3 or further that index reaches iW or beyond. Likewise, a piece whose filled cells sit in the right half of its box can be pushed left by ProcTouch until iX is negative, and a rotation then asks for matrix[-1][...].

With the current shape, the highest reachable iX keeps iX+3 at 13, a wall, so it happens not to crash. The I and O shapes break that luck. So I add a small check, _free(x, y). It returns false for any coordinate outside 0 to iW-1 and 0 to iH-1, and otherwise reports whether matrix holds 2 there. Both _boom and the test inside rota use it. Treating out-of-board cells as blocked is what the walls already mean, so no legal move changes. An illegal rotation is simply refused instead of throwing, and the doc comments on _boom and rota now say that cells outside the board block.

I considered padding matrix with extra wall columns instead. That would change iW and iH, which are public and also drive the drawing loop and the touch rectangle in ProcTouch. It would also grow the drawn board. The bounds test is local and leaves the layout alone.

What stays the same: the move rule in Draw with its double flip of iFx, the every-tenth-call timing, the frame pattern, the drawing offsets and sprites, and the touch handling. Callers are unaffected. XStat constructs the game with new Tetris(GmPlay.xani_ui), and GetCodeReward only calls Tetris.Open, so the public surface (Open, the constructor, ResetBlock, InitMatrix, rota, the public fields) keeps its names and signatures. The file header and the comments around ResetBlock and the settle step are updated, because they describe the fixed pick and the settle-only behaviour.

A test should pin down several things. Filling an inner row with 4 and calling the row clear should shift the rows above exactly one step and leave row 1 empty. A full column should shift toward larger i and leave column 1 empty. Two adjacent full rows should both go in one pass. Walls must keep their 0s. A 4 placed under the spawn footprint should make ResetBlock leave matrix fully empty inside. Rotating an I piece pressed against the right wall should leave block unchanged without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a small falling-block game on a 14 by 14 grid drawn at (100, 100) with 32-pixel cells.
  * matrix holds settled cells (0 wall, 2 empty, 4 landed); block holds the moving 4 by 4 piece at
- * iX, iY (2 empty, 3 filled); frame holds only the background pattern. Draw both advances the game
- * on every tenth call and paints it, so the game speed follows the draw rate.
+ * iX, iY (2 empty, 3 filled), one of seven shapes picked at random; frame holds only the background
+ * pattern. Full rows and full columns of landed cells are cleared, and when a new piece has no room
+ * at the spawn point the board starts over. Draw both advances the game on every tenth call and
+ * paints it, so the game speed follows the draw rate.
  */
 package melvitra.mgm.gameing.system;
 
@@ -24,7 +26,8 @@
 	int iX, iY;
 	/**
 	 * Piece shapes as 0/1 cells; ResetBlock adds 2 to each, giving the 2 (empty) and 3 (filled)
-	 * codes used by block.
+	 * codes used by block. Every shape sits in the top-left of its box, so a piece spawned at
+	 * (1, 1) always starts on the inner board.
 	 */
 	int[][][] _BLOCKS = {
 		{
@@ -34,10 +37,40 @@
 			{0, 0, 0, 0},
 		},
 		{
-			{},
-			{},
-			{},
-			{},
+			{0, 1, 0, 0},
+			{0, 1, 0, 0},
+			{1, 1, 0, 0},
+			{0, 0, 0, 0},
+		},
+		{
+			{0, 1, 0, 0},
+			{0, 1, 0, 0},
+			{0, 1, 0, 0},
+			{0, 1, 0, 0},
+		},
+		{
+			{1, 1, 0, 0},
+			{1, 1, 0, 0},
+			{0, 0, 0, 0},
+			{0, 0, 0, 0},
+		},
+		{
+			{0, 1, 0, 0},
+			{1, 1, 0, 0},
+			{0, 1, 0, 0},
+			{0, 0, 0, 0},
+		},
+		{
+			{1, 0, 0, 0},
+			{1, 1, 0, 0},
+			{0, 1, 0, 0},
+			{0, 0, 0, 0},
+		},
+		{
+			{0, 1, 0, 0},
+			{1, 1, 0, 0},
+			{1, 0, 0, 0},
+			{0, 0, 0, 0},
 		},
 	}; 
 	XAnima pani;
@@ -82,9 +115,10 @@
 	}
 	public void ResetBlock()
 	{
-		// The shape index comes from XDefine.GetRand(0, 0), and each new piece starts at (1, 1),
-		// just inside the wall.
-		int k = XDefine.GetRand(0, 0);
+		// The shape index comes from XDefine.GetRand(0, _BLOCKS.length-1), and each new piece
+		// starts at (1, 1), just inside the wall. If landed cells already cover that spot the
+		// board is full: it is emptied and the same piece starts on the fresh board.
+		int k = XDefine.GetRand(0, _BLOCKS.length-1);
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				block[i][j] = _BLOCKS[k][i][j]+2;
@@ -92,6 +126,9 @@
 		}
 		iX = 1;
 		iY = 1;
+		if (_boom(0, 0)) {
+			InitMatrix();
+		}
 	}
 	public void InitMatrix(){
 		for (int i = 0; i < iW; i++) {
@@ -121,19 +158,84 @@
 	}
 	/**
 	 * True when a filled piece cell, shifted by (x, y), would land on a matrix cell that is not
-	 * empty; walls (0) and landed cells (4) both block.
+	 * empty; walls (0), landed cells (4) and cells outside the board all block.
 	 */
 	boolean _boom(int x, int y) {
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				if (block[i][j] != 2) {
-					if (matrix[iX+i+x][iY+j+y] != 2) {
+					if (!_free(iX+i+x, iY+j+y)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * True when (x, y) lies on the board and holds an empty cell.
+	 */
+	boolean _free(int x, int y) {
+		if (x < 0 || y < 0 || x >= iW || y >= iH) {
+			return false;
+		}
+		return matrix[x][y] == 2;
+	}
+	/**
+	 * Removes every row whose inner cells are all landed (4). The rows above it move one step
+	 * down and the top inner row becomes empty; the same row is checked again afterwards.
+	 */
+	void _clearRows() {
+		int j = iH-2;
+		while (j >= 1) {
+			boolean full = true;
+			for (int i = 1; i < iW-1; i++) {
+				if (matrix[i][j] != 4) {
+					full = false;
+					break;
+				}
+			}
+			if (full) {
+				for (int jj = j; jj > 1; jj--) {
+					for (int i = 1; i < iW-1; i++) {
+						matrix[i][jj] = matrix[i][jj-1];
+					}
+				}
+				for (int i = 1; i < iW-1; i++) {
+					matrix[i][1] = 2;
+				}
+			} else {
+				j--;
+			}
+		}
+	}
+	/**
+	 * Removes every column whose inner cells are all landed (4). The columns to its left move one
+	 * step right, the way pieces also travel, and the leftmost inner column becomes empty.
+	 */
+	void _clearCols() {
+		int i = iW-2;
+		while (i >= 1) {
+			boolean full = true;
+			for (int j = 1; j < iH-1; j++) {
+				if (matrix[i][j] != 4) {
+					full = false;
+					break;
+				}
+			}
+			if (full) {
+				for (int ii = i; ii > 1; ii--) {
+					for (int j = 1; j < iH-1; j++) {
+						matrix[ii][j] = matrix[ii-1][j];
+					}
+				}
+				for (int j = 1; j < iH-1; j++) {
+					matrix[1][j] = 2;
+				}
+			} else {
+				i--;
+			}
+		}
 	}
     @Override
 	public void Draw() {
@@ -173,7 +275,7 @@
 			}
 			iFx = 1-iFx;
 			// With both directions blocked, the piece settles: its filled cells become 4 in
-			// matrix, and a new piece starts.
+			// matrix, full rows and then full columns are cleared, and a new piece starts.
 			if (boom) {
 				//boom
 				for (int i = 0; i < 4; i++) {
@@ -184,6 +286,9 @@
 					}
 				}
 				//卡壳了,把当前方块转换到正式矩阵中
+				// Rows first, then columns, since a row shift changes what the columns hold.
+				_clearRows();
+				_clearCols();
 				ResetBlock();
 			}
 		}
@@ -219,7 +324,8 @@
 	}
 	/**
 	 * Rotates the piece inside its 4 by 4 box, with tmpblock[i][j] taking block[j][3 - i]. The
-	 * result is kept only if every filled cell lands on an empty matrix cell; otherwise the piece
+	 * result is kept only if every filled cell lands on an empty matrix cell inside the board;
+	 * otherwise the piece
 	 * stays unchanged.
 	 */
 	public void rota() {
@@ -231,7 +337,7 @@
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				if (tmpblock[i][j] != 2) {
-					if (matrix[iX+i][iY+j] != 2) {
+					if (!_free(iX+i, iY+j)) {
 						return;
 					}
 				}
